PasswordStrengthView spells out its styling by hand for every case. Each strength level builds its own rounded drawable and assigns the three bars one at a time, the grey starting state is painted by yet another copy, both requirement checkmarks repeat the same four styling calls, and the invalid flag goes through an if/else that only passes on true or false. Changing a corner radius or a muted colour means finding every copy. Have each of these styling rules stated once, with the same colours, texts, order of calls and public methods as today.

The view has very little logic of its own, yet setStrength is long because every case repeats the whole recipe for painting the meter. WEAK, GOOD and STRONG each create a PaintDrawable from a colour resource, give it a corner radius of 8, set the background of children 0, 1 and 2 by index, and then set the label text. Only three things really vary between them: how many bars are filled, in which colour, and which string the label shows.

The cost is in reading and in upkeep. To learn that GOOD means two yellow bars, I have to compare three setBackground calls and notice which of them take barDrawable and which take drawable. Those two names are easy to confuse, and a slip in one index would compile and look plausible. The radius of 8 is written five times across init and setStrength, so restyling the bars means five matching changes.

The same habit shows in init, which builds the grey drawable again and loops over the children of strengthBars to apply it. That is the meter with zero bars filled, so it is one more case of the same rule and not a separate one. Treating it that way gives the empty state and the partly filled states a common definition, and the grey used for an unfilled bar is then named in a single place for painting.

So I want one private method, fillBars, that takes a count and a colour resource, walks the children, and paints those whose index is below the count in that colour and the rest light grey. A small companion, createBarDrawable, makes the rounded drawable, and the radius becomes a named constant. Each case in setStrength then shrinks to a fillBars call, the label text and a break, which is how I would describe the meter aloud.

Take GOOD as an example. Today bars 0 and 1 get the shared global_yellow drawable, bar 2 gets the grey one, and the label becomes password_strength_good. With fillBars(2, R.color.global_yellow), indexes 0 and 1 are below 2 and take the yellow drawable, while index 2 is not and takes the grey one. The label call follows as before, so the screen is the same and the order of the calls is too.

WEAK checks the other end. The present code paints bar 0 in global_red_orange and bars 1 and 2 grey, and the requirement counts as not met, so the checkmark gets MUTED and the label MutedGrey. With a count of 1, only index 0 passes the comparison, and the requirement test still compares against WEAK, so both widgets are muted exactly as now. For the starting state the count is 0, no index passes, and every bar is grey.

The requirement rows are the second duplicated rule. The minimum-characters subscription and the end of setStrength each set an image class on a checkmark, invalidate its style, set a text colour class on a label, and invalidate that. Only the pair of widgets and the source of the boolean differ. A private setRequirementMet taking the checkmark, the label and the flag states once that met means PRIMARY and Dark, and unmet means MUTED and MutedGrey.

I keep the invalidateStyle calls in that method, straight after each class change, because the comment in the present code says they reapply the style after the class changes. Dropping or regrouping them would be a guess about LDImageView and LDTextView that I have no reason to make. The existing explanation moves along with the calls, so the reason for them is still written down where they live.

The invalid-password subscription is the smallest instance of the same thing. It branches on showError only to call setInvalid with true in one arm and false in the other, so passing the value straight through says the same. I use a lambda and not a method reference, because a lambda keeps the call looking like the existing one and does not depend on how the setInvalid signature is declared beyond its accepting a boolean.

I considered moving the count, colour and text onto the PasswordStrength enum, since that would do away with the switch altogether. But that type belongs to the view model, and handing it colour and string resources would put presentation where it does not belong. A lookup map inside the view would work as well, but for three cases it is more machinery than a short switch, and the switch reads well once each case is two statements and a break.

I also leave the Rx chains in their present shape. The doOnNext, takeUntil and subscribe arrangement could be debated, but it concerns subscription lifetime and not how styling is expressed, and mixing the two would make this harder to review. The two subscriptions I touch keep their main-thread scheduling and their detach handling, and only the body that applies the value becomes shorter.

One edge differs slightly. The present cases address children 0 to 2 directly, so a layout with fewer than three bars would fail with a null pointer, whereas a loop bounded by getChildCount simply paints what is there. Extra bars beyond the third would be repainted grey, the colour init gives them anyway. Three bars are still needed to tell the strengths apart, so the stated expectation in the method's comment holds. Drawables are still shared between bars in the same state, as they are today.

Callers should notice nothing. UpdatePasswordViewController calls setStrength with WEAK and sets error text through setError, and both keep their signatures and effects. A null strength still fails at the switch, as it does now. The new methods are private, and no new import is needed, since PaintDrawable, ContextCompat and the widget types are already in use in the code being reshaped.

A test worth having would inflate the view, call setStrength with each of the three values, and check the colour of every bar, the label text and the state of the strength checkmark. Going from STRONG back to WEAK matters most, because it proves that bars 1 and 2 return to grey. A second check should cover the freshly built view with all bars grey, and a third should push true and then false through the minimum-characters stream and confirm that checkmark and label change together.

@@ -38,6 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PasswordStrengthView extends ConstraintLayout implements IPasswordStrengthView {
+
+    /**
+     * Corner radius, in pixels, of every strength bar, whether filled or empty.
+     */
+    private static final float BAR_CORNER_RADIUS_PX = 8;
 
     @BindView(R.id.requirements_layout)
     ConstraintLayout requirementsLayout;
@@ -109,13 +114,8 @@
         isPasswordValid = viewModel.getCanProceed();
         passwordAsObservable = viewModel.getPasswordAsObservable();
 
-        // A single rounded light-grey drawable is shared by every child of strengthBars, so all
-        // bars start empty until a strength is reported.
-        PaintDrawable drawable = new PaintDrawable(ContextCompat.getColor(getContext(), R.color.light_grey));
-        drawable.setCornerRadius(8);
-        for (int i = 0; i < strengthBars.getChildCount(); i++) {
-            strengthBars.getChildAt(i).setBackground(drawable);
-        }
+        // No bar is filled here, so all of them start light grey until a strength is reported.
+        fillBars(0, R.color.light_grey);
 
         passwordStrength.setAllCaps(true);
     }
@@ -137,24 +137,11 @@
                 .takeUntil(RxView.detaches(this)).subscribe();
 
         viewModel.getMeetsMinimumChars().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(meetsMinimum -> {
-                    // True gives the checkmark the primary image class and the label the dark
-                    // colour, while false mutes both; invalidateStyle reapplies the style after
-                    // the class changes.
-                    minCharCheckmark.setImageClass(meetsMinimum ? ILDImageView.ImageClass.PRIMARY : ILDImageView.ImageClass.MUTED);
-                    minCharCheckmark.invalidateStyle();
-                    checkMinimumChars.setTextClassColor(meetsMinimum ? ILDWidget.WidgetColor.Dark : ILDWidget.WidgetColor.MutedGrey);
-                    checkMinimumChars.invalidateStyle();
-                })
+                .doOnNext(meetsMinimum -> setRequirementMet(minCharCheckmark, checkMinimumChars, meetsMinimum))
                 .takeUntil(RxView.detaches(this)).subscribe();
 
         viewModel.getShowInvalidPasswordLabel().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(showError -> {
-                    if (showError)
-                        password.setInvalid(true);
-                    else
-                        password.setInvalid(false);
-                })
+                .doOnNext(showError -> password.setInvalid(showError))
                 .takeUntil(RxView.detaches(this)).subscribe();
 
         // True maps to VISIBLE and false to GONE, so a hidden requirements block takes no layout
@@ -185,47 +172,23 @@
      * the strength requirement as met.
      */
     public void setStrength(PasswordStrengthViewModel.PasswordStrength strength) {
-        PaintDrawable drawable;
-        // The grey drawable is rebuilt on each call with the same 8-pixel corner radius as in init
-        // and is used for every unfilled bar.
-        drawable = new PaintDrawable(ContextCompat.getColor(getContext(), R.color.light_grey));
-        drawable.setCornerRadius(8);
         switch (strength) {
-            case WEAK: {
-                PaintDrawable barDrawable = new PaintDrawable(ContextCompat.getColor(getContext(), R.color.global_red_orange));
-                barDrawable.setCornerRadius(8);
-                strengthBars.getChildAt(0).setBackground(barDrawable);
-                strengthBars.getChildAt(1).setBackground(drawable);
-                strengthBars.getChildAt(2).setBackground(drawable);
+            case WEAK:
+                fillBars(1, R.color.global_red_orange);
                 passwordStrength.setText(R.string.password_strength_weak);
                 break;
-            }
-            case GOOD: {
-                PaintDrawable barDrawable = new PaintDrawable(ContextCompat.getColor(getContext(), R.color.global_yellow));
-                barDrawable.setCornerRadius(8);
-                strengthBars.getChildAt(0).setBackground(barDrawable);
-                strengthBars.getChildAt(1).setBackground(barDrawable);
-                strengthBars.getChildAt(2).setBackground(drawable);
+            case GOOD:
+                fillBars(2, R.color.global_yellow);
                 passwordStrength.setText(R.string.password_strength_good);
                 break;
-            }
-            case STRONG: {
-                PaintDrawable barDrawable = new PaintDrawable(ContextCompat.getColor(getContext(), R.color.global_dark_green));
-                barDrawable.setCornerRadius(8);
-                strengthBars.getChildAt(0).setBackground(barDrawable);
-                strengthBars.getChildAt(1).setBackground(barDrawable);
-                strengthBars.getChildAt(2).setBackground(barDrawable);
+            case STRONG:
+                fillBars(3, R.color.global_dark_green);
                 passwordStrength.setText(R.string.password_strength_strong);
                 break;
-            }
         }
-        // Any strength except WEAK meets the requirement; the checkmark and label then follow the
-        // same primary/dark versus muted/grey pattern as the minimum-characters check.
-        Boolean metStrength = !strength.equals(PasswordStrengthViewModel.PasswordStrength.WEAK);
-        minStrengthCheckmark.setImageClass(metStrength ? ILDImageView.ImageClass.PRIMARY : ILDImageView.ImageClass.MUTED);
-        minStrengthCheckmark.invalidateStyle();
-        checkMinimumStrength.setTextClassColor(metStrength ? ILDWidget.WidgetColor.Dark : ILDWidget.WidgetColor.MutedGrey);
-        checkMinimumStrength.invalidateStyle();
+        // Any strength except WEAK meets the requirement.
+        boolean metStrength = !strength.equals(PasswordStrengthViewModel.PasswordStrength.WEAK);
+        setRequirementMet(minStrengthCheckmark, checkMinimumStrength, metStrength);
     }
 
     @Override
@@ -244,4 +207,34 @@
     public void setPassword(String password) {
         this.password.setText(password);
     }
+
+    /**
+     * Paints the first filledBars children of strengthBars in the given colour resource and every
+     * remaining child light grey. A count of 0 leaves the whole meter empty.
+     */
+    private void fillBars(int filledBars, int filledColorRes) {
+        PaintDrawable filled = createBarDrawable(filledColorRes);
+        PaintDrawable empty = createBarDrawable(R.color.light_grey);
+        for (int i = 0; i < strengthBars.getChildCount(); i++) {
+            strengthBars.getChildAt(i).setBackground(i < filledBars ? filled : empty);
+        }
+    }
+
+    private PaintDrawable createBarDrawable(int colorRes) {
+        PaintDrawable drawable = new PaintDrawable(ContextCompat.getColor(getContext(), colorRes));
+        drawable.setCornerRadius(BAR_CORNER_RADIUS_PX);
+        return drawable;
+    }
+
+    /**
+     * Gives the checkmark the primary image class and the label the dark colour when the
+     * requirement is met, and mutes both otherwise; invalidateStyle reapplies the style after the
+     * class changes.
+     */
+    private void setRequirementMet(LDImageView checkmark, LDTextView label, boolean met) {
+        checkmark.setImageClass(met ? ILDImageView.ImageClass.PRIMARY : ILDImageView.ImageClass.MUTED);
+        checkmark.invalidateStyle();
+        label.setTextClassColor(met ? ILDWidget.WidgetColor.Dark : ILDWidget.WidgetColor.MutedGrey);
+        label.invalidateStyle();
+    }
 }
